The tabbed search screens run a search whenever the search box becomes empty, even when no query has ever been searched. Typing a few letters and deleting them therefore asks the screen for its unfiltered results again although nothing has filtered them, and so does restoring an empty box when the screen is recreated. Each text change also copies the whole text just to see whether it is empty. Skip this needless work. Clearing the box after a real search must still reset the results, including after the screen is recreated, and the keyboard's search key must always search.

The watcher on `searchView` runs `afterTextChanged` for every text change, which makes it the busiest code on this screen. It does two things that cost more than they should. It calls `s.toString()` only to ask whether the result is empty, so each keystroke builds a String that is dropped at once. And when the box is empty it always calls `onSearch("")`, without asking whether a query was ever submitted.

The second cost matters more. `onSearch` is the subclass's search action, so it probably reloads one or more tabs from the server. The existing comment says that clearing the box lets the subclass reset its results, but there is nothing to reset if no query has gone out. The search key is the only route in these listeners that delivers a non-empty query, because changes that leave text in the box do not search. The base class therefore has what it needs to tell a useful reset from an empty one.

Take a user who types "ab", changes their mind and deletes both letters. Today the texts "ab" and "a" do nothing, and the empty text calls `onSearch("")`, although the results were never filtered. With the new behaviour `mayBeFiltered` is still false at that point, so no search runs. If the user types "ab", presses the search key and then clears the box, `submitSearch("ab")` raises the flag before it calls `onSearch("ab")`, and the clear still delivers `onSearch("")` exactly once.

Recreation produces the same waste without any typing. An `EditText` saves its text, and restoring it goes through `setText`, which notifies text watchers even when both the old and the new text are empty. A screen that comes back with an empty box can therefore trigger `onSearch("")` on top of whatever its pages load for themselves. A new fragment instance starts with the flag false, so that call now goes away as well.

Recreation also holds the main trap. Suppose the box comes back with "ab" in it and the pages have kept their filter. The new instance has not seen the search, so a flag that starts at false would swallow the later clear and leave stale results on screen. I handle this in `onViewStateRestored`, which the framework calls once the view hierarchy has its saved text back: if the box holds text there, the flag goes up. The text may have been typed and never searched, in which case a clear runs one search that was not needed, just as it does today. I prefer that to saving a key of my own in the instance state, because the box already carries the evidence and the error falls on the safe side.

I considered lowering the flag again after a clear, so that later typing and deleting would also be free. That is only correct if `onSearch("")` resets every tab, and a subclass is free to apply the query to the current tab alone. In that case a user could search on one tab, clear on another, return to the first tab and find that clearing no longer resets it. So the flag stays up for the life of the fragment instance. The saving covers screens where nobody has searched yet, and every clear after the first search behaves as it does now.

I also leave repeated queries alone. Skipping a search key press whose query equals the last one looks tempting, but it would take away the natural way to retry after a failed load. `submitSearch` therefore always calls `onSearch`, for a blank query too, and a blank query does not raise the flag, since it filters nothing.

For the emptiness test I ask the `Editable` directly. A null `s` needs a little care: `s.toString()` on null gives the text "null", which is not empty, so no search runs today. The condition `s != null && s.isEmpty()` keeps that result, whereas `isNullOrEmpty()` would turn null into a clear. Several screens such as `ExpeditingPayFragment` extend this class, and their `onSearch` overrides keep the same signature. It still has to be checked that none of them starts a filtered search by itself, outside the search key, and relies on the clear to undo it.

A test should count `onSearch` calls on a small subclass. Typing and deleting without the search key should give none, and so should setting empty text on an empty box. Searching "ab" and clearing should give "ab" and then "", and pressing the search key twice on "ab" should give two calls. Recreating the screen with "ab" in the box and then clearing it should still deliver the empty string.

@@ -3,10 +3,12 @@
  * Subclasses supply the tab titles, the fragments, the title and the search action. initView sets
  * up the title bar first, then the pager, then the search listeners. Subclasses get the trimmed
  * query through onSearch when the keyboard's search key is pressed, and an empty string when the
- * box is cleared.
+ * box is cleared after a query may have filtered the results. Text that is typed and deleted
+ * without a search does not reach onSearch, because there is nothing to reset.
  */
 package com.pelmeza.housekeeper.main.service.search2
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -18,6 +20,11 @@
 import com.pelmeza.housekeeper.fragment.TabPageProvider
 
 abstract class BaseTabSearchFragment : BaseDataBindingFragment<BaseTabSearchBinding>(), TabPageProvider {
+
+    // True once a non-empty query may have filtered the results. It never goes back to false,
+    // because a subclass may apply onSearch to the current tab only, so one clear does not prove
+    // that every tab is unfiltered again.
+    private var mayBeFiltered = false
 
     override fun getLayoutRes(): Int = R.layout.fragment_base_tab_and_search
 
@@ -41,7 +48,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索
                 val search = mDataBind.includeSearch.searchView.text.toString().trim()
-                onSearch(search)
+                submitSearch(search)
             }
             // Returning true consumes every editor action, not only search, so no action reaches
             // default handling.
@@ -49,10 +56,11 @@
         }
         mDataBind.includeSearch.searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Clearing the box calls onSearch("") so the subclass can reset its results
-                // without a key press; edits that leave text do not search.
-                if (s.toString().isEmpty()) {
-                    onSearch("")
+                // Clearing the box lets the subclass reset its results without a key press; edits
+                // that leave text do not search. This runs on every keystroke, so the text is
+                // tested in place instead of being copied to a String.
+                if (s != null && s.isEmpty()) {
+                    resetSearch()
                 }
             }
 
@@ -79,7 +87,34 @@
         mDataBind.tabLayout.setupWithViewPager(mDataBind.viewPager)
     }
 
+    /**
+     * Receives the trimmed query on every press of the search key, repeated queries included, and
+     * an empty string when the box is cleared after a query may have filtered the results.
+     */
     abstract fun onSearch(search: String)
+
+    private fun submitSearch(search: String) {
+        if (search.isNotEmpty()) {
+            mayBeFiltered = true
+        }
+        onSearch(search)
+    }
+
+    private fun resetSearch() {
+        // Without an earlier query the results are unfiltered already, so a search is wasted work.
+        if (mayBeFiltered) {
+            onSearch("")
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text may belong to a query searched before the screen was recreated, so
+        // clearing it has to reset the results.
+        if (!mDataBind.includeSearch.searchView.text.isNullOrEmpty()) {
+            mayBeFiltered = true
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
